The delivery calendar ends in a footer that is always empty, so a user who scrolls through the months never sees stated which dates the calendar covers. Rendering also adds another empty footer each time, even when the same view is rendered again.

Please have the footer state the first and last date of the calendar in the user's own date format, and only one date when both fall on the same day. However often a view is rendered, it should carry a single footer showing the dates of the latest render. The dates the calendar offers must not change.

render creates a LinearLayout, hands it to addFooterView and never puts anything in it. The list therefore ends in a view without content, and the only way to learn the limits of the calendar is to scroll to both ends and look at the cells. The two values worth showing are already at hand: startDate and endDate are worked out right after the footer is added, with their fallbacks applied.

The second weakness is in the same two lines. The layout is built unconditionally, and the method's own comment says that a new footer is added on every call. While the footers are empty this does little visible harm. Once they hold text it would: two renders would leave two lines under the last month, the first still naming the old dates. So filling the footer and keeping it single belong together.

The obvious place to remember the footer is a field in CalendarHolder, but that covers only repeated calls on one holder. The range is a final field, so showing a different range takes a new holder, and DeliveryDateFragment builds its holder from rootView and the view model's status. If that happens again for the same root view, which is probably possible when the status changes, a field in the new holder would be null and a second footer would appear. The state belongs to the list, not to the holder.

I therefore mark the text view with a tag and ask the list for it. ListView searches its header and footer views as well as its attached children when it looks up a tag, so the text is found even while the footer is scrolled off screen. If it is found, it is reused; if not, the text view and its surrounding layout are built and added once. That lookup stays at the top of render, ahead of init, because older platform versions do not accept a footer after the adapter has been set, and init is where the picker sets it.

For the text I use the platform's medium date format, which follows the user's locale, and join the two dates with a dash. There are no words in it, so nothing needs translating. The platform also has a range formatter, but it treats an end at midnight as belonging to the previous day, and the end date here may well be a midnight value. It would then show one day too few. Its class name would also clash with the DateUtils already used here.

The text must come from endDate itself and not from the value passed to init. That one is a day later, because the picker's upper bound is exclusive, and showing it would promise a day that the calendar does not offer. Take a range from 3 to 9 March 2025 on a device set to US English. Today init receives 3 and 10 March, the last cell is the 9th and the footer is blank. Afterwards init receives the same two dates and the footer reads "Mar 3, 2025 – Mar 9, 2025".

With a null range, startDate is today and endDate falls back to startDate. Repeating the same date on both sides of a dash would look like a mistake, so a single date is shown. I compare the formatted strings and not the Date objects, since a minimum at 08:00 and a maximum at 17:00 on one day are unequal as dates but read the same. The medium format carries no time, so equal strings mean the same calendar day.

Nothing changes for callers in how they construct the holder or call render, and the returned view is the same object. What they do notice is a line of text below the last month, centred and with some padding, and a footer count that no longer grows. The comment on render has to change too, as it promises a new footer on every call, and the description at the top of the file should mention the footer's content.

A test should render a view with a known range and check the footer text against the medium format of both dates, then do the same with a null range and expect one date. The most important case builds two holders with different ranges over one view, renders both, and expects getFooterViewsCount to be 1 with the text of the second range. A same-day range with different times of day is worth pinning as well, because comparing the dates directly would break it.

@@ -2,6 +2,7 @@
  * Sets up a times-square calendar picker inside a given view and decorates its cells for a date
  * range. CalendarHolder.render reads an optional DateRange, derives the start date, end date and
  * due-day count, installs one DateRangeDecorator and then initialises the picker over those dates.
+ * The footer below the last month states the start and end date as text.
  * The private buildRange helper turns a span of day offsets from today into one BracketModel per
  * day. It marks the first, middle and last days so that consecutive cells can draw a joined
  * bracket.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarPickerView;
@@ -23,6 +27,13 @@
 public class CalendarDecorators {
 
 	public static class CalendarHolder {
+
+		/**
+		 * Marks the footer text inside the calendar list, so that a later render finds it again, even
+		 * from another holder over the same view.
+		 */
+		private static final String RANGE_SUMMARY_TAG = "calendar_range_summary";
+		private static final int RANGE_SUMMARY_PADDING_DP = 16;
 
 		private final View view;
 		/**
@@ -37,13 +48,13 @@
 
 		/**
 		 * A missing start date falls back to today, and a missing end date to the start date; the
-		 * calendar shows up to the end date. Due days default to 0. A new footer view is added on
-		 * every call.
+		 * calendar shows up to the end date. Due days default to 0. The footer states both dates; it
+		 * is added on the first call for a view and updated on later ones.
 		 */
 		public View render(Context context) {
 			CalendarPickerView calendarListView = view.findViewById(AppResources.ViewIds.CALENDAR_VIEW);
-			final LinearLayout footer = new LinearLayout(calendarListView.getContext());
-			calendarListView.addFooterView(footer);
+			// Must come before init: older platforms reject a footer once the adapter is set.
+			TextView rangeSummary = obtainRangeSummary(calendarListView);
 			//Grab the days
 			Date startDate = range != null && range.getMinDate() != null ? range.getMinDate() : DateUtils.daysFromToday(0);
 			Date endDate = range != null && range.getMaxDate() != null ? range.getMaxDate() : startDate;
@@ -54,7 +65,39 @@
 			// One day is added because the picker's upper bound is exclusive, so endDate itself
 			// stays visible.
 			calendarListView.init(startDate, DateUtils.addDays(endDate, 1));
+			rangeSummary.setText(describeRange(context, startDate, endDate));
 			return view;
+		}
+
+		/**
+		 * Returns the text view in the calendar's footer, adding the footer if the list has none yet.
+		 */
+		private static TextView obtainRangeSummary(CalendarPickerView calendarListView) {
+			// The list also searches footers that are scrolled off screen.
+			TextView existing = calendarListView.findViewWithTag(RANGE_SUMMARY_TAG);
+			if (existing != null) {
+				return existing;
+			}
+			Context context = calendarListView.getContext();
+			int padding = Math.round(RANGE_SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			TextView summary = new TextView(context);
+			summary.setTag(RANGE_SUMMARY_TAG);
+			summary.setGravity(Gravity.CENTER);
+			summary.setPadding(padding, padding, padding, padding);
+			LinearLayout footer = new LinearLayout(context);
+			footer.addView(summary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			calendarListView.addFooterView(footer);
+			return summary;
+		}
+
+		/**
+		 * Formats both dates for the user's locale. Dates on the same day give that day only once,
+		 * whatever their time of day.
+		 */
+		private static String describeRange(Context context, Date startDate, Date endDate) {
+			String start = DateFormat.getMediumDateFormat(context).format(startDate);
+			String end = DateFormat.getMediumDateFormat(context).format(endDate);
+			return start.equals(end) ? start : start + " \u2013 " + end;
 		}
 
 
